The drawing branch of DrawAction's invoke packs everything into one long block inside the switch. It floors the stroke width, clamps and pixel-aligns the line's x position, and resets eight paint settings on a cached paint. The geometry cannot be checked without a draw scope, a canvas and a paint. The modes are also bare numbers (0, 1, and 2 in the drawing constructor). The drawing code should be split so that the stroke width and line position can be computed and tested on their own, and the modes should be named. Drawing output must stay exactly the same.

Today the default branch of invoke does several jobs in one run of code. It asks the fill source for an alpha and selects the rect. It floors `scope.toPixels(2.0f)` to a whole pixel width with a minimum of 1. It clamps `rect2.left + strokeWidth / 2` between half a stroke and the canvas width minus half a stroke, then snaps that x to a half pixel for odd widths or rounds it for even ones. It packs start and end points, lazily creates the paint, fixes the alpha, resets the paint state and draws. The only way to exercise the alignment rules is to build a `DrawScopeHolder`, a `FillContext`, a `DrawLayer`, a `ShapeHolder` and a paint. Those rules carry the subtle parts: the order of the two clamps, the odd/even split, and the floor with a minimum.

The comments already spell out those rules in some detail. For example, they say that 2.75 px becomes 2 and that on a narrow canvas the lower clamp wins. That detail suggests they are easy to get wrong. Comments are not checks, though. I want the geometry in small pure functions that take plain floats and return plain floats, so a test can pin the numbers directly.

The second awkward part is the paint reset. Eight comparisons and setters bring the cached paint back to a known state: color filter, join, stroke width, miter, cap, fill type, path effect and filter quality. They sit between the alpha handling and the draw call. They do not depend on the rect, the layer or the fill context, only on the paint and the stroke width. They read as one unit and belong in one place with one comment.

The mode numbers are the third issue. The drawing constructor writes `this.mode = 2`, the switch tests `case 0` and `case 1`, and the general constructor's comment has to explain in words which number means what. Named constants let the switch and the constructor say what they mean. They also give callers of the general constructor a name to pass instead of a number.

I considered pulling each switch case out into its own private method, so that invoke becomes a three-way dispatch. The attach and tracking cases are short and already readable in place, though. Moving them would re-indent all of their lines without making anything testable. The drawing branch is where the weight is, so I split that and leave the first two cases where they are, renaming only their labels.

For the geometry I add two package-private static helpers. `alignedStrokeWidth` takes the pixel width, floors it and raises anything below 1 to 1. `alignedLineX` takes the rect's left edge, the canvas width and the stroke width. It applies the upper clamp, then the lower clamp, then the odd/even snap, in exactly the order the branch uses now. I keep that order on purpose: the lower clamp running last is what puts x at half a stroke when the canvas is narrower than the stroke. The helpers are static and take no framework types, so a test in the same package can call them directly.

At the call site, the stroke width is still computed from `scope.toPixels(2.0f)` first. The canvas width is still read from the high 32 bits of `canvasDrawScope.d()` as before, and it is evaluated after the stroke width, just as it is today. `rect2.left` feeds the helper, while `rect2.top` and `rect2.bottom` still build the start and end points below. The rect selection, the `index` taken from the layer size, the `rangeDefault` local and the point packing are untouched.

For the paint I add a private static `resetLinePaint(PaintWrapper, float)`. It fetches the native paint itself and performs the same eight checks, each writing only when the value differs. I keep the alpha and `ConfigHolder` handling at the call site. That part chooses between two paths based on the holder and passes the canvas size through, so it is about this particular fill, not about resetting the shared paint. The lazily created paint with style 1, cached on the draw scope, also stays inline, because it writes back to `canvasDrawScope.d`.

Here are some example values, the same before and after. A pixel width of 2.75 gives a stroke of 2. A pixel width of 0.5 gives 1. With a stroke of 2, left 10.3 and canvas width 100, x becomes 11.3 and maxX is 99, so no clamp applies; the width is even, so the line lands at `Math.rint(11.3)`, which is 11.0. With a stroke of 1 and the same left edge, x is 10.8, and the odd width gives floor 10 plus 0.5, which is 10.5. With a stroke of 2, left 0 and canvas width 1, x starts at 1 and maxX is 0. The upper clamp makes x 0, the lower clamp brings it back to 1, and rint leaves 1.0. The current inline code produces each of these results, and the helpers reproduce them because they contain the same expressions in the same order.

The constants are `MODE_ATTACH_STATE` = 0, `MODE_TRACK_SAMPLE` = 1 and `MODE_DRAW_LINE` = 2. The drawing constructor sets `MODE_DRAW_LINE`. The switch keeps `default` for drawing, so any value other than 0 or 1 still draws, as the general constructor's comment promises. That comment now names the constants alongside the numbers. The class comment at the top speaks of case 0, case 1 and the default case, and it stays accurate.

No caller sees a difference. The fields, both constructors' signatures and invoke's return values are unchanged. The new constants and the two geometry helpers are additions only, and `resetLinePaint` is private. Nothing persisted or exchanged with other code changes.

The helper comments have to carry the rules that the inline comments carried before. These are: floor with a minimum of 1, with the 2.75 px example; the clamp order and the narrow-canvas outcome; the half-pixel centring for odd widths; and writing each paint setting only when it differs. I rewrite the remaining inline comment at the call site so it no longer describes the removed steps in detail.

A test should cover these cases. The stroke width at 2.75, at exactly 1, and below 1. The line x for even and odd widths with no clamping. x past the right edge, which should end at width minus half a stroke before snapping. A canvas narrower than the stroke, which should end at half a stroke. An odd stroke such as 3 at left 0, which gives x 1.5, floor 1 plus 0.5, so 1.5. For the paint reset, a paint pre-set with a different join and stroke width should come back with join 3 and the requested width, while a paint already in that state should see no setter calls.

@@ -19,11 +19,20 @@
     public final Object shape;
     public final Object filter;
 
-    /**
-     * This constructor fixes mode 2, so invoke always takes the default drawing branch.
+    /** Copies the layer, holders, function and focus-derived state into a ViewAttachState. */
+    public static final int MODE_ATTACH_STATE = 0;
+
+    /** Feeds a looked-up sample into the axis trackers and reports whether its position moved. */
+    public static final int MODE_TRACK_SAMPLE = 1;
+
+    /** Draws the pixel-aligned vertical line for the selected rect. */
+    public static final int MODE_DRAW_LINE = 2;
+
+    /**
+     * This constructor fixes MODE_DRAW_LINE, so invoke always takes the default drawing branch.
      */
     public DrawAction(FillContext context, BlockGroup canvas, DrawLayer layer, ShapeHolder shape, ConfigHolder filter) {
-        this.mode = 2;
+        this.mode = MODE_DRAW_LINE;
         this.context = context;
         this.canvas = canvas;
         this.layer = layer;
@@ -41,7 +50,7 @@
         Object canvas = this.canvas;
         Object handler0 = this.context;
         switch (i) {
-        case 0: {
+        case MODE_ATTACH_STATE: {
             DrawLayer drawLayer = (DrawLayer) handler;
             FocusHolder focusHolder = (FocusHolder) handler0;
             CanvasHolder canvasHolder = (CanvasHolder) canvas;
@@ -59,7 +68,7 @@
             state.layoutResult = focusNode != null ? (LayoutSnapshot) Logger.getProperty(focusNode, LayoutKeys.layoutResult) : null;
             return unit;
         }
-        case 1: {
+        case MODE_TRACK_SAMPLE: {
             SampleStore sampleStore = (SampleStore) handler;
             DismissFlag dismissFlag = (DismissFlag) handler0;
             ml7 floatRef = (ml7) canvas;
@@ -106,25 +115,10 @@
                 // Without shape data a zero rect is used, so the line sits at the clamped left
                 // edge.
                 Rect2 rect2 = data != null ? data.rects.get(index) : new Rect2(0.0f, 0.0f, 0.0f, 0.0f);
-                // The stroke is the floor of 2 units in pixels, with a minimum of 1; for example,
-                // 2.75 px becomes 2.
-                float strokeWidth = (float) Math.floor(scope.toPixels(2.0f));
-                if (strokeWidth < 1.0f) {
-                    strokeWidth = 1.0f;
-                }
-                // x is clamped to the range from half a stroke to the canvas width minus half a
-                // stroke. The lower clamp runs last, so on a canvas narrower than the stroke, x
-                // ends up at half the stroke.
-                float x = rect2.left + (strokeWidth / 2.0f);
-                float maxX = Float.intBitsToFloat((int) (canvasDrawScope.d() >> 32)) - (strokeWidth / 2.0f);
-                if (x > maxX) {
-                    x = maxX;
-                }
-                if (x < (strokeWidth / 2.0f)) {
-                    x = strokeWidth / 2.0f;
-                }
-                // Odd widths are centred on a half pixel to stay sharp
-                float lineX = (int) strokeWidth % 2 == 1 ? ((float) Math.floor(x)) + 0.5f : (float) Math.rint(x);
+                // The stroke is 2 units in pixels made whole, and the line sits at the rect's left
+                // edge, kept inside the canvas width and aligned to the pixel grid.
+                float strokeWidth = alignedStrokeWidth(scope.toPixels(2.0f));
+                float lineX = alignedLineX(rect2.left, Float.intBitsToFloat((int) (canvasDrawScope.d() >> 32)), strokeWidth);
                 float top = rect2.top;
                 // Start and end share the same x in their high bits and hold top and bottom in
                 // their low bits, making a vertical segment.
@@ -150,35 +144,7 @@
                         paint.setAlpha(fillAlpha);
                     }
                 }
-                // The cached paint may carry earlier settings, so the filter, join, width, miter,
-                // cap, fill type, path effect and filter quality are each reset, and each is
-                // written only when it differs.
-                if (!wn4.a((ColorFilter2) paint.colorFilter, null)) {
-                    paint.setColorFilter(null);
-                }
-                if (paint.join != 3) {
-                    paint.setJoin(3);
-                }
-                if (!(nativePaint.getStrokeWidth() == strokeWidth)) {
-                    paint.setStrokeWidth(strokeWidth);
-                }
-                if (!(nativePaint.getStrokeMiter() == 4.0f)) {
-                    nativePaint.setStrokeMiter(4.0f);
-                }
-                int cap = paint.getCap();
-                if (cap != 0) {
-                    paint.setCap(0);
-                }
-                int fillType = paint.getFillType();
-                if (fillType != 0) {
-                    paint.setFillType(0);
-                }
-                if (!wn4.a((PathEffect2) paint.pathEffect, null)) {
-                    paint.setPathEffect(null);
-                }
-                if (!nativePaint.isFilterBitmap()) {
-                    paint.setFilterQuality(1);
-                }
+                resetLinePaint(paint, strokeWidth);
                 drawCanvas.drawCircle(start, end, paint);
             }
             return unit;
@@ -187,8 +153,73 @@
     }
 
     /**
-     * The caller picks the mode: 0 and 1 need the types cast in those cases, and any other value
-     * draws.
+     * Floors a stroke width given in pixels to a whole pixel, with a minimum of 1; for example,
+     * 2.75 px becomes 2.
+     */
+    static float alignedStrokeWidth(float widthPx) {
+        float strokeWidth = (float) Math.floor(widthPx);
+        if (strokeWidth < 1.0f) {
+            strokeWidth = 1.0f;
+        }
+        return strokeWidth;
+    }
+
+    /**
+     * Places a vertical line of the given stroke width at left. x is clamped to the range from
+     * half a stroke to the canvas width minus half a stroke. The lower clamp runs last, so on a
+     * canvas narrower than the stroke, x ends up at half the stroke.
+     */
+    static float alignedLineX(float left, float canvasWidth, float strokeWidth) {
+        float x = left + (strokeWidth / 2.0f);
+        float maxX = canvasWidth - (strokeWidth / 2.0f);
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < (strokeWidth / 2.0f)) {
+            x = strokeWidth / 2.0f;
+        }
+        // Odd widths are centred on a half pixel to stay sharp
+        return (int) strokeWidth % 2 == 1 ? ((float) Math.floor(x)) + 0.5f : (float) Math.rint(x);
+    }
+
+    /**
+     * The cached paint may carry earlier settings, so the filter, join, width, miter, cap, fill
+     * type, path effect and filter quality are each reset, and each is written only when it
+     * differs.
+     */
+    private static void resetLinePaint(PaintWrapper paint, float strokeWidth) {
+        Paint nativePaint = (Paint) paint.nativePaint;
+        if (!wn4.a((ColorFilter2) paint.colorFilter, null)) {
+            paint.setColorFilter(null);
+        }
+        if (paint.join != 3) {
+            paint.setJoin(3);
+        }
+        if (!(nativePaint.getStrokeWidth() == strokeWidth)) {
+            paint.setStrokeWidth(strokeWidth);
+        }
+        if (!(nativePaint.getStrokeMiter() == 4.0f)) {
+            nativePaint.setStrokeMiter(4.0f);
+        }
+        int cap = paint.getCap();
+        if (cap != 0) {
+            paint.setCap(0);
+        }
+        int fillType = paint.getFillType();
+        if (fillType != 0) {
+            paint.setFillType(0);
+        }
+        if (!wn4.a((PathEffect2) paint.pathEffect, null)) {
+            paint.setPathEffect(null);
+        }
+        if (!nativePaint.isFilterBitmap()) {
+            paint.setFilterQuality(1);
+        }
+    }
+
+    /**
+     * The caller picks the mode: MODE_ATTACH_STATE (0) and MODE_TRACK_SAMPLE (1) need the types
+     * cast in those cases, and any other value, including MODE_DRAW_LINE, draws.
      */
     public DrawAction(Object layer, Object context, Object canvas, Object shape, Object filter, int mode) {
         this.mode = mode;
